When consuming a voucher does not work, callers only learn that it failed. A request that never got through, a reply without a usable answer and a plain refusal by the server all look identical. A screen therefore cannot tell the user that the voucher was turned down, as opposed to suggesting they check its state and try again. Please let callers that care find out which of these happened, along with the success case. Code that consumes vouchers today and only wants success or failure must keep working unchanged and get the same calls.

The response handling in consumeVoucher knows more than it passes on. It has four distinct endings: the onFailure override that receives a ResponseError, a reply whose data is not a Boolean, a reply whose data is Boolean true, and a reply whose data is Boolean false. Only the third becomes callback.onSuccess(). The other three all become callback.onFailure() with no argument, so the difference is lost at the very point where it is known.

That matters because the three failures call for different behaviour. A Boolean false is an actual answer: the server understood the request and did not consume the voucher, so sending it again straight away is unlikely to help. A ResponseError means no usable reply arrived, and the voucher may or may not have been spent, since a reply can be lost after the server has done its work. Data that is missing or of another type leaves the same doubt, but points at the reply and not at the connection. A screen can only word its message properly if it knows which one it has.

The obvious place to put the detail would be ResultCallback2, by giving onFailure a parameter or adding a method. I decide against that. The type comes from the im.chat package and is probably implemented in other places with nothing to do with vouchers, so widening it would push a voucher concern onto all of them. The ticket view holder passes its own VoucherCallback together with the voucher's id, and that call has to go on compiling and behaving as it does.

So I put the vocabulary here, next to the code that makes the distinction: a nested enum ConsumeResult with CONSUMED, REFUSED, UNREADABLE_REPLY and REQUEST_FAILED, and a nested interface ConsumeResultCallback with a single onResult method. One method with an enum suits this better than four callback methods, because a caller that only cares about refusal can test for that value and treat the rest together. I considered handing over the ResponseError as well, but two of the failures have none, and callers would then have to deal with an argument that is only sometimes there.

The request-building body moves under a new public method, consumeVoucherForResult, and consumeVoucher becomes a thin adapter over it. The adapter calls onSuccess for CONSUMED and onFailure for anything else, which is exactly the present collapse, only stated in one place. Keeping two separate copies of the request code would be the alternative, and they would drift apart as soon as the request changes. I choose a separate name over an overload so that a lambda or a null argument never becomes ambiguous between two callback types.

Take a reply whose data is Boolean.FALSE. Today it passes the instanceof test, fails the booleanValue() test and ends in callback.onFailure(). Afterwards it takes the same path and yields REFUSED; a caller of consumeVoucherForResult sees that value, while a caller of consumeVoucher still gets one onFailure(). Now take a reply whose data is null. Today instanceof is false, so it also ends in callback.onFailure(), indistinguishable from the first. Afterwards it yields UNREADABLE_REPLY, and again a single onFailure() through the adapter. Boolean.TRUE gives CONSUMED and therefore onSuccess(), as now.

A few edges deserve to stay as they are. The callback is still used without a null check, so a null passed to consumeVoucher fails when the reply is handled and not at the call, just as it does now; the adapter only touches it inside onResult. The order of the checks in onSuccess also stays, since the instanceof test is what protects the cast. I am not turning any failure into an automatic retry: with REQUEST_FAILED the voucher could already be gone, and that decision belongs to the caller. The enum comments say so, because the name alone could be read as "nothing happened".

On tracing, consumeVoucher keeps its 94085 pair, now wrapped around the delegating call, so the closing call at the end of the old body has to go with it; otherwise the new method would close a section it never opened. The ids look like allotted numbers, so I do not make up new ones for the new method or the adapter. The pairs inside the response handler stay where they are, around the same work.

Some comments become false and have to follow. The description at the top says the outcome goes to a ResultCallback2 and that consumeVoucher builds the request; it needs to describe both entry points. The remark above the instanceof check speaks of the failure branch and of FALSE reaching onFailure, and should name the results instead. The comment on consumeVoucher remains right and gains a pointer to the more detailed method.

A test should drive the response handler with a ResponseError, a null data value, a non-Boolean value such as a string, Boolean.FALSE and Boolean.TRUE, and pin the ConsumeResult for each. The same five inputs through consumeVoucher should give exactly one onSuccess() for TRUE and exactly one onFailure() for every other. Since the post probably goes through a static helper, the test will need some way to capture the handler it is given, and that still has to be checked against the test tools the project has.

@@ -1,8 +1,9 @@
 /*
- * Sends a consume-voucher request for the current account and reports the outcome to a
- * ResultCallback2. consumeVoucher builds a ConsumeVoucherRequest from the AccountHelper2 token and
- * the voucher id, then posts it. It returns at once, and the reply later becomes one onSuccess or
- * onFailure call on the callback.
+ * Sends a consume-voucher request for the current account and reports the outcome to a callback.
+ * consumeVoucherForResult builds a ConsumeVoucherRequest from the AccountHelper2 token and the
+ * voucher id, then posts it. It returns at once, and the reply later becomes one ConsumeResult on
+ * the callback. consumeVoucher does the same for a ResultCallback2, which hears only onSuccess or
+ * onFailure.
  */
 package voucher;
 
@@ -23,6 +24,26 @@
 import app.net.response.ResponseError;
 
 public class VoucherManager {
+    /** How a consume request ended. */
+    public enum ConsumeResult {
+        /** The server answered that the voucher is consumed. */
+        CONSUMED,
+        /** The server answered that it did not consume the voucher. */
+        REFUSED,
+        /** A reply came without a Boolean in its data, so the voucher's state is unknown. */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in a ResponseError. The voucher may still have been consumed if only
+         * the reply was lost.
+         */
+        REQUEST_FAILED
+    }
+
+    /** Receives the one ConsumeResult of a consumeVoucherForResult call. */
+    public interface ConsumeResultCallback {
+        void onResult(ConsumeResult result);
+    }
+
     /**
      * volatile, with getInstance creating it under the class lock, so a thread that gets the
      * instance sees it fully built.
@@ -49,10 +70,29 @@
 
     /**
      * callback is used with no null check, so callers must pass one. Only a Boolean true in the
-     * reply data leads to onSuccess.
+     * reply data leads to onSuccess. Callers that need to know why a voucher was not consumed use
+     * consumeVoucherForResult.
      */
     public void consumeVoucher(Long voucherId, ResultCallback2 callback) {
         TraceWeaver.i(94085);
+        consumeVoucherForResult(voucherId, new ConsumeResultCallback() {
+            @Override
+            public void onResult(ConsumeResult result) {
+                if (result == ConsumeResult.CONSUMED) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+        TraceWeaver.o(94085);
+    }
+
+    /**
+     * Like consumeVoucher, but tells the kinds of failure apart. callback must not be null here
+     * either.
+     */
+    public void consumeVoucherForResult(Long voucherId, ConsumeResultCallback callback) {
         ConsumeVoucherRequest consumeVoucherRequest = new ConsumeVoucherRequest();
         consumeVoucherRequest.setToken(AccountHelper2.getToken());
         consumeVoucherRequest.setVoucherId(voucherId);
@@ -67,26 +107,25 @@
             @Override
             public void onFailure(ResponseError responseError) {
                 TraceWeaver.i(94029);
-                callback.onFailure();
+                callback.onResult(ConsumeResult.REQUEST_FAILED);
                 TraceWeaver.o(94029);
             }
 
             @Override
             public void onSuccess(Response response) {
                 TraceWeaver.i(94025);
-                // instanceof is false for null, so missing data takes the failure branch before
-                // the cast. Example: data Boolean.FALSE passes this test but reaches onFailure
+                // instanceof is false for null, so missing data becomes UNREADABLE_REPLY before
+                // the cast. Example: data Boolean.FALSE passes this test and becomes REFUSED
                 // below.
                 if (!(response.getData() instanceof Boolean)) {
-                    callback.onFailure();
+                    callback.onResult(ConsumeResult.UNREADABLE_REPLY);
                 } else if (((Boolean) response.getData()).booleanValue()) {
-                    callback.onSuccess();
+                    callback.onResult(ConsumeResult.CONSUMED);
                 } else {
-                    callback.onFailure();
+                    callback.onResult(ConsumeResult.REFUSED);
                 }
                 TraceWeaver.o(94025);
             }
         });
-        TraceWeaver.o(94085);
     }
 }
